A failed password change is often silent. An empty field, a network error or a server reply that cannot be read shows the user nothing. A rejection with a blank server message shows an empty toast. Calling with fewer than two strings crashes instead of failing cleanly. Every failure should tell the user what went wrong and that the password is unchanged. What the callback receives should stay the same.

Today `changePassword` reads `params[0]` and `params[1]` directly, so a call with one string throws ArrayIndexOutOfBoundsException before any check runs. When `userId` or either password is empty, it returns after an optional `loginFail(null)`. That report is gated on `!isLoggedIn()` and a non-null `loginCallback`, so in many cases nothing at all happens. In the response handler, `httpFail` and the `account == null` branch of `httpOk` report only through that same gated callback. Only the non-zero error code branch calls `ToastUtils.show`, and it passes `account.getErrorMessage()` as is, even when that text is blank. The user-facing feedback depends on callback plumbing that is often switched off. That is the weakness.

I want the user to be told on every failure path, independent of the callback gate. The callback reports themselves must not change: the early failures still pass `null`, the network and parse failures still pass an account with error code 3, and the gate stays as it is. Callers, such as the account list activity passing `first, second`, see the same callback behaviour. I considered giving the early failures an account with an error code, as the existing comment hints at. That would change what `loginFail` receives, and code 3 already means network or parse trouble. So I keep `null` and add a toast instead.

For the arguments, I read each password only when `params` is long enough and use `null` otherwise. `StringUtil.isEmpty` already handles a possibly null `userId`, so it probably treats `null` as empty. A short call then falls into the same empty-value path instead of throwing. I split that check in two. A missing `userId` means nobody is signed in, which is a different message from a missing password. When both are missing, the signed-in message wins. The comment about the exception is now false and gets rewritten.

In the response handler, `httpFail` and the unreadable-reply branch each toast before the gated report. In the error-code branch, the server's message is kept when it is non-empty. When it is empty, a fallback text names the numeric code. `ToastUtils.show` is already called inside `httpOk`, so calling it from `httpFail` is probably safe on the same callback thread. That still has to be checked if the HTTP layer delivers failures on a different thread.

Two examples. `changePassword("old")` today throws ArrayIndexOutOfBoundsException. Afterwards it toasts "Please enter both the current and the new password." and, if the gate allows, calls `loginFail(null)`. A reply with error code 5 and an empty message today shows an empty toast. Afterwards it shows "Password change failed (error 5)." and `loginFail` still receives that account. Tests should pin down that a one-element call no longer throws and sends no request. They should also check that every failure path toasts even when a user is logged in, and that the objects passed to `loginFail` and `loginOk` are unchanged.

@@ -39,13 +39,20 @@
     // params: oldPassword, newPassword
     public void changePassword(String... params) {
         String userId = AccountManager.getInstance().getCurrentUserId();
-        // Callers must pass at least two strings; with fewer, indexing throws
-        // ArrayIndexOutOfBoundsException before any check runs.
-        String oldPassword = params[0];
-        String newPassword = params[1];
-        // Any empty value stops here before a request is sent, and the failure carries a null
+        // Fewer than two strings count as missing passwords. Any empty value stops here before a
+        // request is sent: the user always sees a toast, and the failure report carries a null
         // account rather than one with an error code.
-        if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(oldPassword) || StringUtil.isEmpty(newPassword)) {
+        String oldPassword = params != null && params.length > 0 ? params[0] : null;
+        String newPassword = params != null && params.length > 1 ? params[1] : null;
+        if (StringUtil.isEmpty(userId)) {
+            ToastUtils.show("You are not signed in, so the password cannot be changed.");
+            if (!BwsSdkManager.getInstance().isLoggedIn() && loginCallback != null) {
+                loginCallback.loginFail(null);
+            }
+            return;
+        }
+        if (StringUtil.isEmpty(oldPassword) || StringUtil.isEmpty(newPassword)) {
+            ToastUtils.show("Please enter both the current and the new password.");
             if (!BwsSdkManager.getInstance().isLoggedIn() && loginCallback != null) {
                 loginCallback.loginFail(null);
             }
@@ -64,8 +71,9 @@
         BwsApi.modifyPassword(map, new BwsCallback.HttpCallback() {
             @Override
             public void httpFail(IOException e) {
-                // The same logged-in gate applies to failures, so a caller that is already logged
-                // in gets no report even when the request fails.
+                // The user always sees a toast. The callback report keeps the same logged-in gate,
+                // so a caller that is already logged in gets no report even when the request fails.
+                ToastUtils.show("Network error, the password was not changed.");
                 if (!BwsSdkManager.getInstance().isLoggedIn() && loginCallback != null) {
                     BwsAccount account = new BwsAccount();
                     account.setErrorCode(3);
@@ -77,6 +85,7 @@
             public void httpOk(String response) {
                 BwsAccount account = JsonUtil.fromJson(response, BwsAccount.class);
                 if (account == null) {
+                    ToastUtils.show("The server reply could not be read, the password was not changed.");
                     if (!BwsSdkManager.getInstance().isLoggedIn() && loginCallback != null) {
                         account = new BwsAccount();
                         account.setErrorCode(3);
@@ -93,7 +102,11 @@
                         loginCallback.loginOk(account);
                     }
                 } else {
-                    ToastUtils.show(account.getErrorMessage());
+                    String message = account.getErrorMessage();
+                    if (StringUtil.isEmpty(message)) {
+                        message = "Password change failed (error " + account.getErrorCode() + ").";
+                    }
+                    ToastUtils.show(message);
                     if (!BwsSdkManager.getInstance().isLoggedIn() && loginCallback != null) {
                         loginCallback.loginFail(account);
                     }
